When a wait in the LAN communicator tests runs out, the failure says only "timed out". It does not say which device was missing an event or what each listener did get, so a failing run has to be reproduced by hand. A timed-out wait should report, for each device in the test, its address and every listener call recorded so far.

Every step of these tests waits in pump, which drains the posted runnables, checks the condition and sleeps for 5 ms until ten seconds pass. When the time runs out it calls fail("timed out") and nothing more. Many waits join several conditions. For example, the first wait of the quit sequence waits for sb to have "receiveQuit 1" and for both stages to have "onDisconnected". A timeout there cannot tell which of the three was missing. Each Stage already records every listener call as text, so that evidence exists. It just never reaches the failure message.

Each condition is a lambda, and pump cannot look inside one. So I don't try to name the failing part. I make pump report what each device's listener actually saw. The other route the code suggests is a description argument on pump. That would touch every call site, and it would still only repeat the condition, not show what happened. To do this, pump needs to reach the stages. device already receives every stage along with the address it binds. So device will note the address on the stage and keep the stage in a list, alongside how it already keeps communicators in made for tearDown. Stage gets a plain address field that is used only for the message, and the list sits next to made.

The failure message still begins with "timed out" and then gives one line per device in the order device built them: the address, a colon, then the calls list as ArrayList prints it. Take a timeout in lanMatchFromSearchToQuit while waiting for "receiveReady 0,0". Today it reports only "timed out". With the change it reports "timed out", then a line for 127.0.1.1 with that stage's calls such as onConnected, then a line for 127.0.1.2 whose list includes "receiveReady 1,0". That shows the READY reached b but its answer never came back to a. In otherAppsAndBadDataAreRefused the lines come in the order a, other, b, because that is the order they are passed to device, so the refused device shows up too.

There are a few edge cases. JUnit makes a new instance for each test, so the list starts empty each time and no stage carries over from another test. A stage that is never passed to device would simply not appear, but every stage here goes through device. Listener calls probably arrive through postRunnable, which runs on the test thread inside pump. So reading calls while building the message should not race with new entries. Nothing about passing runs changes: the list only grows, and pump's loop and its success return stay as they are. No assertion is dropped or loosened.

To check this, I can temporarily wait on a condition that never holds, such as sa.has("never"), and confirm the message lists both addresses with their recorded calls. That probe must not stay in the tests, since it would always fail after ten seconds.

@@ -49,9 +49,19 @@
 	 * Kept so tearDown disposes every device even when an assertion fails midway.
 	 */
 	private final List<Communicator> made = new ArrayList<Communicator>();
+	/**
+	 * Every stage given to device, in order, so a timed-out pump can show what each device's
+	 * listener has seen.
+	 */
+	private final List<Stage> stages = new ArrayList<Stage>();
 
 	/** A stage: records each call as "name arg,arg" and answers -1 for the names in reject. */
 	static class Stage implements InvocationHandler {
+		/**
+		 * The address of the device this stage listens for, set by device; used only in failure
+		 * messages.
+		 */
+		String address;
 		/**
 		 * One entry per listener call, in order, as the method name, a space, then the arguments
 		 * joined by commas, e.g. receiveCursor(1, -1) becomes "receiveCursor 1,-1"; a call with no
@@ -123,6 +133,8 @@
 		c.setEventListener((CommunicatorEventListener) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] { HanafudaInitEventListener.class, HanafudaGameEventListener.class }, stage));
 		made.add(c);
+		stage.address = address;
+		stages.add(stage);
 		return c;
 	}
 
@@ -141,7 +153,13 @@
 			// Gives the socket threads time between passes instead of spinning.
 			Thread.sleep(5);
 		}
-		fail("timed out");
+		// Names each device and everything its listener recorded, so the missing event can be read
+		// from the failure itself.
+		StringBuilder seen = new StringBuilder("timed out");
+		for (Stage s : stages) {
+			seen.append("\n").append(s.address).append(": ").append(s.calls);
+		}
+		fail(seen.toString());
 	}
 
 	@Test
